Bars in a group touch each other and are painted as plain filled rectangles, so two neighbours with the same or similar colour read as one wide bar. Let users of the graph choose a colour for a thin border around each bar. It should be off by default, leave bar size and position alone, and never swallow the fill of very small bars.

Each visible bar is a single solid fill in `clr`, and nothing marks where one ends and the next begins. Take a downward bar with its base at y0 = 200, height 40, left edge 41 and width 10. Today it is one `fillRect(41, 200, 10, 40)`, covering columns 41 to 50. If the next bar starts at 51 in the same colour, the boundary between them vanishes. The existing colour fields cover the arrows, error bars and hidden marker, but none of them concerns the edge of the bar itself.

I could open a gap between bars instead, but that would alter the position and width arithmetic, and the recorded left edges probably matter to subclasses. A border inside the existing rectangle separates the bars without moving anything. A nullable `Color` is enough of a switch: null means no border and is the initial value, so graphs that never set it paint as they do now. The setter calls `needsRepaint()` and does no resizing, because the border takes no extra room.

The obvious call is `drawRect`, but its result depends on the current stroke, and the grid code probably leaves its own stroke on the same graphics context. It also paints one pixel beyond the width and height it is given. I prefer four one-pixel `fillRect` strips, which stay inside the bar and ignore the stroke. For the bar above, the strips are row 200 and row 239 across the full width, plus columns 41 and 50 from row 201 for 38 pixels. The side strips skip the corners, so a translucent border colour is not painted twice there. For a bar of the same height growing upwards, `yt` is 160 and the strips run from row 160 to row 199. `Math.min(y0, yt)` gives the upper edge in both directions, so one block after the two branches serves both.

Small bars need care. At a width or height of 2 or less, the strips would cover the whole bar and hide the colour that identifies the sample, and a zero-height bar would gain a line it does not have today. I therefore draw the border only when both dimensions exceed 2 pixels, which leaves at least one pixel of fill. The border goes on before the error bar, so the whisker stays on top. If rounding makes neighbours overlap by a pixel, the later bar may cover the earlier one's right strip, but where it does, its own left strip still marks the boundary unless that bar is too small for a border.

A test can paint into a `BufferedImage` and check edge and interior pixels for one bar in each direction. It should also confirm that a 2-pixel-wide bar keeps its plain fill, and that with a null colour the bar's edge pixels have the same colour as its interior.

@@ -35,6 +35,11 @@
 
     private Color mHiddenColor = Color.gray;
 
+    /**
+     * Color of the 1 px border drawn just inside each bar, or null for no border.
+     */
+    private Color mBarOutlineColor = null;
+
     /*
      * Stuff to implement off-screen rendering of the graph.
      */
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Sets the color of a thin border around each bar, which keeps neighbouring bars of the same
+     * color apart. Null, the default, draws no border. The size of the bars is not affected.
+     */
+    public void setBarOutlineColor(Color theColor) {
+        mBarOutlineColor = theColor;
+        needsRepaint();
+    }
+
+    /**
+     * Returns the color of the border around each bar, or null if none is drawn.
+     */
+    public Color getBarOutlineColor() {
+        return mBarOutlineColor;
+    }
+
+    /**
      * Reorient the graph.<p>
      *
      * There is not yet any support for HORIZONTAL orientation
@@ -240,6 +261,18 @@
 
                 g.fillRect(x, y0, barWidth, barHeight);
 
+            }
+
+            // Bars of 2 px or less in either direction stay plain, since the border would hide
+            // their color. Filled strips are used so that the current stroke has no influence.
+            if (null != mBarOutlineColor && barWidth > 2 && barHeight > 2) {
+                int top = Math.min(y0, yt);
+
+                g.setColor(mBarOutlineColor);
+                g.fillRect(x,                top,                 barWidth, 1);
+                g.fillRect(x,                top + barHeight - 1, barWidth, 1);
+                g.fillRect(x,                top + 1,             1,        barHeight - 2);
+                g.fillRect(x + barWidth - 1, top + 1,             1,        barHeight - 2);
             }
 
             if (graphDM.hasErrorBars(target,sample)) {
